The service reads "gps_or_wifi" once and then asks only that provider for fixes. If the user has switched that provider off, or the device lacks it (no GPS, for example), the service still opens its 20-second window and collects nothing, so lat and lng go stale. A missing provider may even make the request fail.

Add an opt-in preference, "provider_fallback", stored in the same preferences as "gps_or_wifi". When it is on, the service should use the other provider if the chosen one cannot deliver. If neither can, it should skip that round. With the preference off, nothing changes.

Today registerLocationListeners starts with NETWORK_PROVIDER and switches to GPS_PROVIDER when the "gps_or_wifi" flag in the "test" preferences is true. It then calls requestLocationUpdates with a 1000 ms interval and no minimum distance, and schedules a ServiceCleanupTask 20 seconds out. Nothing checks whether the chosen provider can produce anything. The poll task probably calls this every minute, so one bad choice wastes every window until the user notices and flips the setting by hand.

There are two failure shapes. First, the provider exists but is switched off. The request is accepted, no fixes arrive, and the 20-second window ends with lat, lng and stillCount untouched. Second, the provider does not exist on the device. Android rejects a request for an unknown provider, so the poll path can throw instead of quietly doing nothing. Both cases come from the same gap: the preference names a provider, and the code trusts it blindly.

I want the fallback to be opt-in, behind a second boolean, "provider_fallback", read from the same "test" preferences with a default of false. Fallback could be made unconditional, and that is tempting. But some users pick GPS deliberately for accuracy and would rather get nothing than a coarse network fix. The existing test also drives registerLocationListeners directly, and the providers' enabled state under test is something I would still have to check. Keeping the old path as the default means that test and every current install behave exactly as before. With the flag off, the provider choice is the same as today, and the request and cleanup timer follow unchanged.

For the check itself, I use two calls on the LocationManager the service already holds. getProvider(name) returning non-null tells me the device has that provider. isProviderEnabled(name) tells me the user has not switched it off. A small helper combines the two, and a chooser returns the preferred provider if it is usable, else the other one, else null. I first thought of a single "enabled" check, but it does not plainly cover the missing-provider case, and that is the one that can throw. The existence test is cheap and makes the intent explicit.

When the chooser returns null, the method should return before requesting updates and before creating a new oneShotTimer. Opening a window that cannot yield a fix only to tear it down 20 seconds later is pointless. Skipping the timer also leaves oneShotTimer null or pointing at the previous, already fired timer, so the cancel in onDestroy is still harmless. The next poll simply tries again, which handles a user who switches a provider back on between rounds.

The preferred and other providers are computed together from "gps_or_wifi". Flag true gives GPS then network; flag false gives network then GPS. Since I now read two keys, I hold the SharedPreferences in a local rather than calling getSharedPreferences twice, and that needs an import of android.content.SharedPreferences.

I also record the provider actually used in a field, activeProvider, set just before requestLocationUpdates and cleared in cleanUp. Without it, nothing in the service shows which provider a window listens to once fallback can change it. A test can read it to confirm the switch, and LocationUpdateListener could probably use it later. Clearing it in cleanUp keeps the meaning simple: non-null only while a window is open. cleanUp is also called from onDestroy, so destruction leaves it null too.

Concrete cases. With "gps_or_wifi" true, "provider_fallback" true, GPS switched off and network on, the present lines request GPS updates, receive nothing, and remove them 20 seconds later. Under the new lines the chooser rejects GPS, picks NETWORK_PROVIDER, sets activeProvider to "network", and the window fills lat and lng as usual. With "gps_or_wifi" false, fallback true and both providers off, today the service registers on network and waits out an empty window. Now it returns early, activeProvider stays null and no cleanup timer is scheduled. With fallback false, whatever the provider state, the request goes to exactly the provider it goes to today.

The header comment says registerLocationListeners asks one provider for fixes and schedules cleanUp 20 seconds later. That becomes incomplete, since with the flag on it may switch provider or skip the window. I extend that sentence to say so. The comment about 1000 ms and about 20 fixes in the window still holds whenever a window opens.

A test should pin down four things. With fallback off, the requested provider still follows "gps_or_wifi" even when that provider is disabled. With fallback on and the preferred provider disabled, the other provider is requested and activeProvider names it. With fallback on and both disabled, no listener is registered and activeProvider stays null. After cleanUp, activeProvider is null again.

@@ -2,7 +2,9 @@
  * Starts two timers on creation, each given this service and a handler bound to the main thread: a
  * poll task every minute from the start, and a refresh task every five minutes after a five-minute
  * wait. registerLocationListeners asks one provider for fixes and schedules cleanUp 20 seconds
- * later; fixes flow through LocationUpdateListener into lat, lng and stillCount. fetchCrossingList
+ * later; with "provider_fallback" on it switches to the other provider when the chosen one is
+ * missing or off, and skips the window when neither can be used. Fixes flow through
+ * LocationUpdateListener into lat, lng and stillCount. fetchCrossingList
  * passes the server's list to CrossingNoticeCallback.
  */
 package jp.obtenor.app.megtro;
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +35,12 @@
 	ArrayList<Double> lat = new ArrayList<Double>();
 	ArrayList<Double> lng = new ArrayList<Double>();
 	int stillCount = 0;
+	// 選んだプロバイダが使えないとき、もう一方に切り替えるかどうかの設定
+	static final String PREF_PROVIDER_FALLBACK = "provider_fallback";
+	/**
+	 * The provider the current request window listens to, or null while none is open.
+	 */
+	String activeProvider;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,11 +61,23 @@
 	}
 
 	final void registerLocationListeners() {
+		SharedPreferences prefs = getSharedPreferences("test", Context.MODE_PRIVATE);
 		// "gps_or_wifi"がオンならGPS、オフならネットワークから取得する
-		String provider = LocationManager.NETWORK_PROVIDER;
-		if (getSharedPreferences("test", Context.MODE_PRIVATE).getBoolean("gps_or_wifi", false)) {
-			provider = LocationManager.GPS_PROVIDER;
+		String preferred = LocationManager.NETWORK_PROVIDER;
+		String other = LocationManager.GPS_PROVIDER;
+		if (prefs.getBoolean("gps_or_wifi", false)) {
+			preferred = LocationManager.GPS_PROVIDER;
+			other = LocationManager.NETWORK_PROVIDER;
 		}
+		String provider = preferred;
+		if (prefs.getBoolean(PREF_PROVIDER_FALLBACK, false)) {
+			provider = chooseProvider(preferred, other);
+			if (provider == null) {
+				// どちらも使えないので今回は取得しない
+				return;
+			}
+		}
+		activeProvider = provider;
 		// Asks for a fix every 1000 ms with no minimum distance. That gives up to about 20 fixes
 		// in the 20-second window, of which the window keeps the last five.
 		locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
@@ -66,8 +87,26 @@
 		oneShotTimer.schedule(new ServiceCleanupTask(this), 20000);
 	}
 
+	// 優先するプロバイダが使えればそれを、使えなければもう一方を返す。どちらも使えなければnull
+	private String chooseProvider(String preferred, String other) {
+		if (isUsable(preferred)) {
+			return preferred;
+		}
+		if (isUsable(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private boolean isUsable(String provider) {
+		// 端末にないプロバイダはrequestLocationUpdatesで例外になるので、存在も確かめる
+		return locationManager.getProvider(provider) != null
+				&& locationManager.isProviderEnabled(provider);
+	}
+
 	final void cleanUp() {
 		locationManager.removeUpdates(locationListener);
+		activeProvider = null;
 	}
 
 	final void fetchCrossingList() {
